The Chosen One client forwards whatever ability and action numbers it is given straight to the server, with nothing to catch a pair that makes no sense. Scrolling can reach the server before the laser press has been sent, and a NaN scroll amount is sent as "scroll down". These slips only surface on the server as unexplained behaviour. The client should refuse impossible ability/action pairs with a message that says which ability and action were wrong. It should also ignore scrolls that have no direction or that come before the laser press has gone out.

The client turns four key bindings into (ability, action) packets through the private `send` helper. The action codes are bare integers. The tick comment lists 0 for press, 1 for held, 2 for release and 3 and 4 for scroll, and a second comment adds 5 and 6 as the sneak variants for V, C and X. `send` wraps both numbers in a `ChosenAbilityPayload` and hands them to `ClientPlayNetworking.send` without looking at them. Any wrong pair therefore leaves the client unnoticed. The server probably either drops it or acts on it in some odd way, and neither result points back to the line that produced it.

Today the numbers happen to be consistent. `ALTERNATE_MODE[i]` is only ever set for `i < 3`, so 5 and 6 never go out for the energy ball. Scroll actions are only sent with ability 0. But these are unwritten rules held together by a literal `3` in one place and a literal `0` in another. The first person to add a key or reorder the array breaks them silently. I want the rules stated once and checked at the point where the packet is built.

`onScroll` is where the real gaps are, and the mouse scroll mixin calls it on every wheel event that `SupermanClient.onScroll` does not claim. It bails out on `amount == 0.0D` and otherwise picks the action with `amount > 0.0D ? 3 : 4`. A NaN amount is not equal to zero and not greater than zero. So with the laser held, `onScroll(Double.NaN)` today sends `send(0, 4)`, a scroll down, and returns true, which swallows the event. After the change, `onScroll(Double.NaN)` returns false and sends nothing. Infinite amounts keep their sign, so they still pick a clear direction and I leave them alone.

The second gap in `onScroll` is timing. It checks `KEYS[0].method_1434()`, the live key state, while presses are only sent from `endClientTick`. Take a player who presses V and scrolls before the next tick ends. The key reads as down, `ALTERNATE_MODE[0]` is still false from the last reset, and the scroll is sent before the press packet. If the player is sneaking, the press that follows on the next tick is a sneak press (5). The scroll that went ahead of it was treated as a normal-mode laser scroll, which contradicts the comment that scroll counts only in normal mode.

The state that actually records "the press has been sent" is `WAS_DOWN[0]`. The tick loop sets it to `down`, and `down` is only true when `canUseInput` held. Requiring `WAS_DOWN[0]` in `onScroll` means no scroll goes out until the press has. It also means that when `ALTERNATE_MODE[0]` is consulted, it describes the current hold and not a leftover from the previous one. I keep the live `method_1434()` check as well, so a key released since the last tick stops scrolling at once, as it does today.

That extra condition also covers a spectator holding V. The tick loop forces `down` to false there through `method_7325`, so `WAS_DOWN[0]` stays false and no press is ever sent. Today `onScroll` has no spectator check, so laser scrolls could still reach the server for a laser that was never started. After the change they cannot. I prefer this to copying the spectator test into `onScroll`, because it ties scrolling to what the server has actually been told, whatever the reason a press was held back.

For `send` I add a validation step before the payload is built. The checks are: the ability index lies within `KEYS`, the action lies within the known range, scroll actions 3 and 4 come only with ability 0, and sneak actions 5 and 6 come only with abilities below the number of keys that have a sneak variant. A failure throws `IllegalArgumentException`, the usual signal for a programming error in arguments. Nothing in the current call paths can trigger it, so it costs nothing at runtime beyond a few comparisons.

For the messages I add two small name tables, one for the abilities (laser, fire, ice, energy ball) and one for the seven actions. `send(3, 5)` would then fail with "Chosen One energy ball has no sneak variant, cannot send sneak press" instead of leaving the client as an anonymous pair. `send(1, 3)` would fail with "Chosen One scroll up is only valid for the laser, not for fire". The ability name table gets a comment saying it follows the order of `KEYS`. The range check uses `KEYS.length`, so the names and the bindings have to be extended together.

The literal `3` in the press branch becomes a named constant for the number of keys with a sneak variant. The press logic and the new check then read from the same number and cannot drift apart. This touches the tick loop only in that one comparison. Its value stays 3, so the press branch behaves exactly as before, and the comment next to it about V, C and X stays true.

I considered two alternatives. One was to validate on the server only. The server is the final authority and should probably check anyway, but a server-side rejection tells a client developer nothing about which client line was wrong. The other was to catch exceptions from `ClientPlayNetworking.send` and carry on. That would hide genuine connection problems rather than improve them, and it changes what callers see today, so I leave that call exactly as it is.

Every legitimate call stays valid. Press and held go out with any index, release with any index, scroll only with index 0, and sneak actions only when `ALTERNATE_MODE[i]` is set, which needs `i` below the constant. The mixin's expression `SupermanClient.onScroll(yOffset) || ChosenOneClient.onScroll(yOffset)` still compiles, and its `ChosenOneClient.onScroll` call returns true exactly when a laser scroll was sent. The cases that now return false instead of true are a NaN amount and a scroll before the press tick, and the event then probably falls through to normal handling.

A test should pin down a few things. `onScroll` with NaN returns false and sends nothing. A scroll with the key down but `WAS_DOWN[0]` false returns false. A scroll after a normal press tick sends 3 for positive amounts and 4 for negative ones. On the `send` side, a pair like (3, 5), (3, 6), (1, 3), (-1, 0), (4, 0) or (0, 7) is rejected with a message naming the ability or the bad index, while every pair the tick loop produces still passes.

@@ -27,6 +27,16 @@
 		key("key.compound_v.chosen_one_ice", GLFW.GLFW_KEY_X),
 		key("key.compound_v.chosen_one_energy_ball", GLFW.GLFW_KEY_Z)
 	};
+	/** Names of the abilities in the same order as KEYS, for error messages. */
+	private static final String[] ABILITY_NAMES = new String[]{
+		"laser", "fire", "ice", "energy ball"
+	};
+	/** Names of actions 0 to 6, in the order the server numbers them, for error messages. */
+	private static final String[] ACTION_NAMES = new String[]{
+		"press", "held", "release", "scroll up", "scroll down", "sneak press", "sneak held"
+	};
+	/** Keys 0 to 2 (laser, fire, ice) have a sneak variant; the energy ball does not. */
+	private static final int SNEAK_VARIANT_KEYS = 3;
 	/**
 	 * Last tick's state per key, so a press and a release are each seen on one tick only.
 	 * ALTERNATE_MODE keeps the variant picked at press time for the whole hold.
@@ -62,7 +72,7 @@
 			// held action below.
 			if (down && !WAS_DOWN[i]) {
 				// V, C and X have a sneak variant: 5 on press, 6 while held
-				ALTERNATE_MODE[i] = i < 3 && (client.field_1724.method_5715() || client.field_1690.field_1832.method_1434());
+				ALTERNATE_MODE[i] = i < SNEAK_VARIANT_KEYS && (client.field_1724.method_5715() || client.field_1690.field_1832.method_1434());
 				send(i, ALTERNATE_MODE[i] ? 5 : 0);
 			}
 			if (down) {
@@ -96,9 +106,11 @@
 
 	public static boolean onScroll(double amount) {
 		class_310 client = class_310.method_1551();
-		// Scroll counts only while the laser key (index 0) is held in normal mode. Returning true
-		// means the scroll was sent as a laser action.
-		if (amount == 0.0D || client.field_1755 != null || !powered(client) || !KEYS[0].method_1434() || ALTERNATE_MODE[0]) {
+		// Scroll counts only while the laser key (index 0) is held in normal mode and its press has
+		// already been sent on a tick, so the server never sees a scroll before the press. NaN has
+		// no direction and is ignored. Returning true means the scroll was sent as a laser action.
+		if (amount == 0.0D || Double.isNaN(amount) || client.field_1755 != null || !powered(client)
+			|| !KEYS[0].method_1434() || !WAS_DOWN[0] || ALTERNATE_MODE[0]) {
 			return false;
 		}
 		send(0, amount > 0.0D ? 3 : 4);
@@ -106,7 +118,32 @@
 	}
 
 	private static void send(int ability, int action) {
+		checkAction(ability, action);
 		ClientPlayNetworking.send(new ChosenOneFeature.ChosenAbilityPayload(ability, action));
+	}
+
+	/**
+	 * Rejects an (ability, action) pair the server has no meaning for before it leaves the client.
+	 * Scroll actions belong to the laser only, and sneak actions to the keys that have a sneak
+	 * variant.
+	 */
+	private static void checkAction(int ability, int action) {
+		if (ability < 0 || ability >= KEYS.length) {
+			throw new IllegalArgumentException("Chosen One ability index " + ability
+				+ " is out of range, expected 0 to " + (KEYS.length - 1));
+		}
+		if (action < 0 || action >= ACTION_NAMES.length) {
+			throw new IllegalArgumentException("Chosen One action " + action + " for " + ABILITY_NAMES[ability]
+				+ " is out of range, expected 0 to " + (ACTION_NAMES.length - 1));
+		}
+		if ((action == 3 || action == 4) && ability != 0) {
+			throw new IllegalArgumentException("Chosen One " + ACTION_NAMES[action]
+				+ " is only valid for the laser, not for " + ABILITY_NAMES[ability]);
+		}
+		if ((action == 5 || action == 6) && ability >= SNEAK_VARIANT_KEYS) {
+			throw new IllegalArgumentException("Chosen One " + ABILITY_NAMES[ability]
+				+ " has no sneak variant, cannot send " + ACTION_NAMES[action]);
+		}
 	}
 
 	private static class_304 key(String name, int keyCode) {
